When the customer step opens shipping methods, the cart and the already selected shipping method are treated differently. A cart whose class cannot be stored in the navigation arguments fails with a clear error. A selected shipping method with the same problem is dropped silently, so the next screen opens as if the customer had chosen nothing. A selection that is passed must either arrive or fail with the same kind of error as the cart, under one shared rule. Navigation without a selection must keep working exactly as it does today, and argument names and values must not change.

The `arguments` getter packs two objects and two booleans into a fresh `Bundle`. For `cartInfo` it checks whether the `CartInfo` class is `Parcelable`, then whether it is `Serializable`, and throws `UnsupportedOperationException` if it is neither. For `selectedShippingMethod` it makes the same two checks on `SelectedShippingMethod`, but the chain ends after the second one. If both fail, nothing is stored and nothing is reported.

The cause is that one decision is written out twice, in two shapes. The cart version nests its second check inside an `else` and throws there, while the method version is a flat `if` and `else if` with no last branch. The comment above the second block admits that the key is left out without error. For an optional argument that is reasonable when the value is null, but the code never looks at the value, so a real selection is lost in the same way as an absent one.

Take `create(cartInfo, selectedShippingMethod = method)`, and suppose that `SelectedShippingMethod` has lost its `Parcelable` or `Serializable` supertype in some later cleanup, while `CartInfo` still has one. Under the present lines the `Bundle` holds three keys: `cartInfo`, `returnResultMode` as false and `isFirstCheckout` as false. The destination probably reads the missing key as no selection. Under the new lines the read of `arguments` throws, and the message starts with the class name and continues with "must implement Parcelable or Serializable or must be an Enum."

The initial customer form calls `CustomerDirections.create(cartInfo, isFirstCheckout = true)`, so it passes no selection. If `SelectedShippingMethod` is `Parcelable`, the present lines store four keys, with `selectedShippingMethod` present and null and `isFirstCheckout` true, and the new lines store the same four. If the class were neither, the present lines would store three keys and succeed, and the new lines have to do that too. This is why the failure must depend on the value as well as on the class.

The smallest fix would be a third branch on the second block that throws for a non-null value. That closes the hole but leaves two copies of the rule and a second copy of the message, and two separate copies are how the difference could arise at all. I prefer one private helper, `putArgument`, an extension on `Bundle` that takes the key, the class and a nullable value. It tries `Parcelable` first, then `Serializable`, and throws only if neither fits and the value is not null. `cartInfo` is never null, so for the cart the rule is as strict as it is now.

I also consider checking the value itself with `is Parcelable` instead of checking its declared class. That reads more simply, but a null value is an instance of neither type, so the helper could no longer choose a put call for it, and the key that is stored with null today would disappear. Code that asks whether the key exists would notice that. Passing the `Class` keeps the present behaviour. Making the helper generic in `T` ties the class to the value, so nobody can pass `CartInfo::class.java` together with a shipping method.

The casts inside the helper go to `Parcelable?` and `Serializable?`, because the value may be null. For the cart this replaces a cast to the non-null type, which makes no difference since the cart always has a value. Enums need no branch of their own, because every enum class is `Serializable` and passes the second check. The order of the four puts stays as it is, so if both classes were unsuitable, the cart would still be the one reported.

The comments have to move with the rule. The explanation of the class check belongs on the helper, and the remark that an unsuitable shipping method is skipped without error becomes false for a real selection. The documentation of `create` should also state the new promise, because a caller who passes a selection is the one who would meet the exception. That exception appears when `arguments` is read, not when `create` returns, which is already the timing for the cart.

A test should pin down the four keys and their values for a call with a selection and for a call without one, including that `selectedShippingMethod` is present with null in the second case when its class is suitable. The failing branch is harder to reach through `create`, because the two classes are fixed and are probably both suitable today. Since the helper is private, that branch can be checked by hand by temporarily taking the supertype off `SelectedShippingMethod`. I would not widen the helper's visibility only for a test.

@@ -21,6 +21,9 @@
     /**
      * Every parameter except cartInfo has a default, so create(cartInfo) gives a plain forward
      * navigation with no preselected method and both flags false.
+     *
+     * A selectedShippingMethod that is passed is never dropped. If its class cannot go into a
+     * Bundle, reading arguments throws, the same as for cartInfo.
      */
     companion object Factory {
         fun create(
@@ -35,6 +38,7 @@
 
     /**
      * The class is private, so Factory.create is the only way to get an instance.
+     * Both object arguments are packed by putArgument, so they follow the same rule.
      */
     private data class PathToShippingMethods(
         private val cartInfo: CartInfo,
@@ -48,34 +52,31 @@
         override val arguments: Bundle get() {
             // A new Bundle is built each time arguments is read.
             val result = Bundle()
-            // The check runs on the CartInfo class at runtime. Parcelable is tried first and
-            // Serializable is the fallback. A class that is neither makes every read of arguments
-            // throw.
-            if (Parcelable::class.java.isAssignableFrom(CartInfo::class.java)) {
-                result.putParcelable("cartInfo", this.cartInfo as Parcelable)
-            } else {
-                if (!Serializable::class.java.isAssignableFrom(CartInfo::class.java)) {
-                    throw UnsupportedOperationException(
-                        "${CartInfo::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                result.putSerializable("cartInfo", this.cartInfo as Serializable)
-            }
+            result.putArgument("cartInfo", CartInfo::class.java, this.cartInfo)
             result.putBoolean("returnResultMode", this.returnResultMode)
-            // Unlike cartInfo, a SelectedShippingMethod class that is neither Parcelable nor
-            // Serializable is skipped without error, and the key is left out. A null value is
-            // still stored under the key when the class passes either check.
-            if (Parcelable::class.java.isAssignableFrom(SelectedShippingMethod::class.java)) {
-                result.putParcelable(
-                    "selectedShippingMethod", this.selectedShippingMethod as Parcelable?
-                )
-            } else if (Serializable::class.java.isAssignableFrom(SelectedShippingMethod::class.java)) {
-                result.putSerializable(
-                    "selectedShippingMethod", this.selectedShippingMethod as Serializable?
-                )
-            }
+            result.putArgument(
+                "selectedShippingMethod", SelectedShippingMethod::class.java, this.selectedShippingMethod
+            )
             result.putBoolean("isFirstCheckout", this.isFirstCheckout)
             return result
         }
+
+        /**
+         * Stores an object argument under key. The check runs on the class at runtime. Parcelable
+         * is tried first and Serializable is the fallback, and in both cases a null value is still
+         * stored under the key. If the class is neither, a non-null value throws, because the
+         * destination would otherwise open without it. For a null value the key is just left out.
+         */
+        private fun <T : Any> Bundle.putArgument(key: String, type: Class<T>, value: T?) {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                putSerializable(key, value as Serializable?)
+            } else if (value != null) {
+                throw UnsupportedOperationException(
+                    "${type.name} must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 }
